The SMS login tests cannot tell a failed request from a slow one. When the backend returns an HTTP error, or the connection fails, the error is thrown away. The test then sits through the whole wait and reports only "no answer from the backend", with no hint of the cause. Sending a code ignores errors in the same way.

Failed requests should end the wait at once and report what went wrong.

Nothing checks that a code is tied to the phone it was sent to. The suite should also cover that a code issued for one number does not log in another.

The current wait helper, `await`, polls an `AtomicReference` for up to 500 rounds. Each round idles the main looper and sleeps 10 ms. It stops early only when a value appears, then asserts that value is non-null with the message "no answer from the backend".

Both request helpers feed it in a way that loses the error. In `login`, the error listener is `error -> token.set(null)`. A Volley error therefore stores exactly what "nothing yet" looks like. The comment admits this: a failed request runs until the loop limit and fails on the null assertion. In `sendCode` the error listener is `error -> { }`, which drops the error entirely.

Take a backend that answers `checkVerifyCode` with a 500. Today the error listener runs on the main looper during an early idle and stores null. The loop keeps going for all 500 rounds, at least 5 seconds of sleeping. The test then fails with "no answer from the backend", which is indistinguishable from a server that never started.

I want the wait to end on whichever outcome comes first, the parsed answer or the error. On an error it should fail immediately with a message that carries the cause.

The simplest shape keeps both outcomes side by side. I'll use a small private holder with one `AtomicReference` for the answer and one for the `VolleyError`, plus a check that reports whether either is set. The loop bound stays at 500 rounds of 10 ms; only the stop condition widens. After the loop, a stored error leads to `fail`. Otherwise the existing `assertNotNull("no answer from the backend", ...)` runs as before, so a real timeout still reads the same.

For the failure text, a `VolleyError` with a `networkResponse` is most useful as "HTTP " plus its status code. Without one, for example on a refused connection, `String.valueOf(error)` gives the exception's class and message.

I considered simpler fixes. Storing a sentinel `TokenJson` on error would need me to construct that type, and I don't know its constructors. Throwing from inside the listener would run on the looper inside `idle()`. That would surface as an odd stack trace, or not at all, depending on how the shadow looper handles it. Recording the error and judging it after the loop keeps all assertions on the test thread.

Method references work as both listeners. `answer::set` fits the success listener just as `token::set` did. `error::set` fits `Response.ErrorListener`, whose single method takes a `VolleyError`. Once the lambda typed as `Response.ErrorListener` is gone, the `Response` import has no use. I'll swap it for `VolleyError` and add static imports for `fail` and `assumeFalse`.

For the missing case, the helpers need to take a phone number. `login(code)` and `sendCode()` stay as thin wrappers over `PHONE`, so the two existing tests read unchanged. New overloads take the phone explicitly, and a second constant, `OTHER_PHONE`, serves the new test. `sendCode` also gains an `assertNotNull` on `server.sentCode(phone)`. A missing server record then fails right there with the phone named, rather than later as a confusing login failure.

The new test sends codes to both phones. It then tries the first phone's code on the second phone and expects `JsonBase.LOGIN_FAILED` with an empty user token, the same shape `aWrongCodeIsRefused` already asserts for a refused code. It then logs the first phone in with its own code and expects `JsonBase.OK`.

Sending the other phone a code first matters. It makes the refusal a mismatch against a pending code, not just the absence of any code for that number. If both phones happened to get the same code, the refusal would prove nothing, so the test skips via `assumeFalse` in that case instead of failing. For example, with "4821" and "7730" it refuses 4821 on the second number and accepts it on the first. With "4821" and "4821" it is skipped.

The order is deliberate: the second phone's failed attempt comes before the first phone's login. That way a server that locks out a number after a wrong try cannot spoil the positive check. The second phone is the only one that ever sees a wrong code.

A few comments need mending. The header says a test asks for a code for one phone, which is no longer true of every test. The comment in `login` about errors storing null goes away with that behaviour. The `await` loop comment should say it ends early on an answer or an error. A well-behaved backend sees exactly the same requests in the same order as before. The only differences are the added case and faster, clearer failures.

@@ -1,8 +1,8 @@
 /*
  * Checks SMS-code login through SmartApi against a local SmartApiServer. Each test gets a new
- * server on the port of the app's base URL, asks for a code for one phone, reads the issued code
- * back from the server and checks it in. Answers come through Volley listeners on the main looper,
- * so every wait idles that looper.
+ * server on the port of the app's base URL, asks for a code for a phone (or two), reads the issued
+ * code back from the server and checks it in. Answers and errors come through Volley listeners on
+ * the main looper, so every wait idles that looper and stops at whichever of them arrives first.
  */
 package com.valvirel.app.smartapi;
 
@@ -10,13 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
 
-import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valvirel.app.smartapi.json.JsonBase;
 import com.valvirel.app.smartapi.json.TokenJson;
 import com.valvirel.backend.SmartApiServer;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartApiTest {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
     private SmartApiServer server;
     private SmartApi api;
 
@@ -51,34 +54,63 @@
         server.stop();
     }
 
-    /** Waits for Volley's network thread, running the main looper where the answer is delivered. */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    /** Holds whichever of a request's answer or its Volley error arrives first. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+
+        boolean settled() {
+            return answer.get() != null || error.get() != null;
+        }
+    }
+
+    /** Waits for Volley's network thread, running the main looper where the outcome is delivered. */
+    private static <T> T await(Outcome<T> outcome) throws InterruptedException {
         // At most 500 rounds with a 10 ms sleep each, about 5 seconds plus looper time, ending
-        // early once a value arrives.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        // early once an answer or an error arrives.
+        for (int i = 0; i < 500 && !outcome.settled(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer from the backend", answer.get());
-        return answer.get();
+        VolleyError error = outcome.error.get();
+        if (error != null) {
+            // A failed request ends the wait at once and names its cause instead of timing out.
+            fail("backend request failed: " + describe(error));
+        }
+        assertNotNull("no answer from the backend", outcome.answer.get());
+        return outcome.answer.get();
+    }
+
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
     }
 
     private TokenJson login(String code) throws InterruptedException {
-        AtomicReference<TokenJson> token = new AtomicReference<>();
-        // An error stores null, the same as no answer, so a failed request ends in await's
-        // assertion after the full wait.
-        Response.ErrorListener failed = error -> token.set(null);
-        api.checkVerifyCode(PHONE, code, null, null, null, token::set, failed);
+        return login(PHONE, code);
+    }
+
+    private TokenJson login(String phone, String code) throws InterruptedException {
+        Outcome<TokenJson> token = new Outcome<>();
+        api.checkVerifyCode(phone, code, null, null, null, token.answer::set, token.error::set);
         return await(token);
     }
 
     private String sendCode() throws InterruptedException {
-        AtomicReference<JsonBase> sent = new AtomicReference<>();
-        api.sendVerifyCode(PHONE, false, sent::set, error -> { });
+        return sendCode(PHONE);
+    }
+
+    private String sendCode(String phone) throws InterruptedException {
+        Outcome<JsonBase> sent = new Outcome<>();
+        api.sendVerifyCode(phone, false, sent.answer::set, sent.error::set);
         assertEquals(JsonBase.OK, await(sent).getErrorCode());
         // The server's record of the code it issued for this phone, so the test never needs the
         // SMS itself.
-        return server.sentCode(PHONE);
+        String code = server.sentCode(phone);
+        assertNotNull("the server recorded no code for " + phone, code);
+        return code;
     }
 
     @Test
@@ -104,4 +136,22 @@
         assertEquals(JsonBase.LOGIN_FAILED, token.getErrorCode());
         assertTrue(token.getUToken().isEmpty());
     }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        String mine = sendCode(PHONE);
+        // The other phone gets a pending code too, so its refusal is a mismatch, not a missing code.
+        String theirs = sendCode(OTHER_PHONE);
+        // With equal codes the other phone's own code would match, so nothing could be told apart.
+        assumeFalse("both phones were issued the same code", mine.equals(theirs));
+
+        TokenJson refused = login(OTHER_PHONE, mine);
+        assertEquals(JsonBase.LOGIN_FAILED, refused.getErrorCode());
+        assertTrue(refused.getUToken().isEmpty());
+
+        // The refusal on the other phone leaves this phone's code usable.
+        TokenJson accepted = login(PHONE, mine);
+        assertEquals(JsonBase.OK, accepted.getErrorCode());
+        assertFalse(accepted.getUToken().isEmpty());
+    }
 }
